When a payment for a subscription or a tariff fails with an HTTP status other than 403, the "my tariff" screen hides its progress indicator and does nothing more. The user gets no sign that the payment did not go through and may assume it did, or pay again. Any such failure should get the same error treatment as a failure of the other actions on this screen. A 403 must keep its two existing insufficient-funds messages, progress must still be hidden for every HTTP failure, and non-HTTP failures must behave as they do now.

Both payment observers split failures in two. If the throwable is an HttpException, they hide progress, read the status code and call haveNotMoney when that code is 403. If it is anything else, they pass it to checkError. The gap is inside the first half: the test for 403 has no alternative, so any other status falls out of the method after hideProgress. Nothing is called on the view and checkError is never reached.

On a payment, that silence is worse than on most actions. The spinner disappears exactly as it does when things go well, and the only difference is that the success callback does not arrive. A user who sees the indicator vanish cannot tell a rejected request from a finished one. The class comment describes the exception too broadly as well: it says the two payment methods handle HTTP errors themselves, while in fact they handle one status and drop the rest.

The route for the dropped statuses already exists. The class comment states that failures of the other actions go to the inherited checkError, and the payment observers use it for everything that is not an HttpException. So I want the 403 case to be the only special one, with every other failure ending in checkError. The payment methods then differ from the rest of the screen only where they have something specific to say, namely that the balance is too low.

I considered calling setError with a new generic payment message for the remaining codes. That would guarantee some text, but it would add a second wording for server failures next to whatever checkError already does with them, and it would bypass any status-specific reaction the base class has. checkError probably deals with HttpException already, since the other actions give it their failures unfiltered, but it is worth confirming in the base Presenter that codes such as 500 produce something the user can see.

The two branches are the same apart from the message, and the same omission sits in both. Adding an else in each place would work, but it would leave two copies of a rule that has already gone wrong twice. I prefer one private method that takes the throwable and the insufficient-funds text, with each observer reduced to a single call supplying its own sentence. The number 403 gets a named constant, because in this class it means a lack of money and not a generic refusal, and the name carries that meaning better than a comment in each observer.

Take a tariff payment that comes back with 500. Under the present lines, e is an HttpException, progress is hidden, code is 500, the comparison with 403 is false and onError ends. Under the new lines, progress is hidden, the comparison is false again, and control goes on to checkError(view, e) with the original exception. The same happens for a 404 or a 502, and for a subscription payment as much as for a tariff payment.

Now take a subscription payment that comes back with 403. Today the view gets hideProgress and then haveNotMoney with "Для оплаты подписки недостаточно средств.". The new method makes the same two calls in the same order and returns before checkError, so the user does not get a second, general error on top of the specific one. The tariff variant keeps its own sentence, "Для оплаты тарифа недостаточно средств.". That early return matters: without it, the 403 case would fall through and be reported twice.

I keep hideProgress ahead of the status check for every HTTP failure, even though checkError now follows in most of those cases. It may well hide progress itself, and then the call is made twice, which should be harmless for an indicator. Dropping it would make a behaviour that holds today depend on the base class. For a throwable that is not an HttpException, such as a timeout, I add no hideProgress: it goes straight to checkError, as it does now.

Nothing changes for callers. The fragment calls payTariff and paySubscription with the same arguments, and no method is added to the view interface. What a caller can notice is that checkError now runs for HTTP statuses that used to end quietly, so whatever it does with the view will also happen after a failed payment. The class comment has to be corrected along with the code, because its claim about HTTP errors in the payment methods stops being true.

A test should fail each payment method with an HttpException carrying 500 and check that progress is hidden, that haveNotMoney is not called and that the error reaches the common handling. A second pair with 403 should pin the exact message for each method and the absence of a general error. A third case with a plain IOException should show that the non-HTTP path is untouched. Since each method builds its own repository, such tests probably need a stubbed HTTP layer underneath.

@@ -5,8 +5,8 @@
  * not active, shows the offline message if there is no network, and otherwise shows progress and
  * subscribes to a new TariffsRepository call registered through addSubscription. On success, each
  * observer hides progress and calls a view callback for that action, passing back the object the
- * caller supplied. Failures go to the inherited checkError, except in the two payment methods,
- * which handle HTTP errors themselves.
+ * caller supplied. Failures go to the inherited checkError, except that the two payment methods
+ * report a 403 response as insufficient funds.
  */
 package ru.lanvinia.argus.parent_part.new_tariffs.presenters;
 
@@ -24,6 +24,11 @@
 import rx.Observer;
 
 public class MyTariffPresenter extends Presenter {
+
+    /**
+     * Status with which the server answers a payment request when the balance is too low.
+     */
+    private static final int HTTP_NOT_ENOUGH_MONEY = 403;
 
     /**
      * Target of every result callback; calls are skipped when isActive(view) reports it inactive.
@@ -234,6 +239,24 @@
     }
 
     /**
+     * Shared failure handling of the two payment methods. Every HTTP failure hides progress first.
+     * A 403 response is then shown through haveNotMoney with the given message; any other status
+     * goes on to checkError, as does every failure that is not an HTTP one.
+     */
+    private void handlePaymentError(Throwable e, String notEnoughMoneyMessage) {
+        if (e instanceof HttpException) {
+            view.hideProgress();
+            int code = (((HttpException) e).response()).code();
+            if (code == HTTP_NOT_ENOUGH_MONEY) {
+                view.haveNotMoney(notEnoughMoneyMessage);
+                // The specific message is enough, so the general error is not shown as well.
+                return;
+            }
+        }
+        checkError(view, e);
+    }
+
+    /**
      * isConnect and newSub are forwarded to the repository unchanged alongside the current tariff.
      */
     public void paySubscription(final TariffDetail currentTariff, boolean isConnect, BundleTariffSubscription newSub) {
@@ -250,21 +273,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // HTTP failures are handled here instead of in checkError: progress is
-                        // hidden first, then the status code is inspected.
-                        if (e instanceof HttpException) {
-                            view.hideProgress();
-                            int code = (((HttpException) e).response()).code();
-                            // A 403 response is shown to the user as insufficient funds for the
-                            // subscription.
-                            if (code == 403) {
-                                view.haveNotMoney("Для оплаты подписки недостаточно средств.");
-
-                            }
-
-                        } else {
-                            checkError(view, e);
-                        }
+                        handlePaymentError(e, "Для оплаты подписки недостаточно средств.");
                     }
 
                     @Override
@@ -295,18 +304,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof HttpException) {
-                            view.hideProgress();
-                            int code = (((HttpException) e).response()).code();
-                            // A 403 response here is shown as insufficient funds for the tariff.
-                            if (code == 403) {
-                                view.haveNotMoney("Для оплаты тарифа недостаточно средств.");
-
-                            }
-                        } else {
-                            checkError(view, e);
-                        }
-
+                        handlePaymentError(e, "Для оплаты тарифа недостаточно средств.");
                     }
 
                     @Override
